The page index, visibility and goods list are posted sticky, and nothing here lets a screen take them back when it closes. The next screen to register is handed values from the one before it. Screens need a way to withdraw what they posted without wiping a newer value from the screen that replaced them, and a way to drop all three at once when live viewing ends. The sticky goods list should also stay as it was when posted, even if the caller later changes its own list. Existing calls must keep compiling.

Three helpers here post sticky: postIndex, postVisibility and postGoodsList. The bus keeps the latest event of each type and hands it to any subscriber that registers later with sticky delivery. That is useful while a screen is being assembled, because a view that registers late still learns the current page. It becomes a problem once the screen has gone, because the value stays on the default bus until another of the same type replaces it or someone removes it.

The only removal in this code is inside postGoodsList, and it runs immediately before the next list is posted. It never leaves the bus without a list for longer than that moment. The index and visibility have no removal at all. A screen that wants to clean up has to go to EventBus directly and know which event classes stand behind the helpers, which is the knowledge these helpers are there to hide.

Take postIndex(3) followed by the screen closing. With the present lines, a sticky subscriber that registers in the next screen immediately receives a StickyIndexEvent built from 3, although that screen has posted nothing yet. With the new lines, the closing screen passes the event it got from postIndex to clearIndex, the bus drops it, and the next subscriber receives nothing until a fresh index is posted.

The obvious design is a clear method with no argument that removes by class, and I reject it for the per-screen case. On Android an incoming activity is normally created and resumed before the outgoing one is destroyed. If the old screen posts 3, the new one posts 0, and the old one then clears by class in its teardown, it removes the 0. That swaps a stale value for a missing one, which is harder to notice.

So the clearing has to know whose value it is removing. EventBus already offers this: removeStickyEvent given an event object removes it only if it equals the event currently held for that type, and it returns whether it did. For a caller to use that, it needs the event itself, so the three sticky helpers return the event they post. In the sequence above, clearIndex with the event for 3 finds the event for 0 in place, returns false and leaves it alone. This comparison is by identity as long as the event classes do not define their own equals, which still has to be checked; if they compared by value, two equal posts would count as the same one.

I use three typed clear methods rather than one that accepts any Object. With an Object parameter, passing an index or a Class by mistake would compile and quietly return false. With StickyIndexEvent, VisibilityEvent and GoodsListEvent as parameter types, the compiler catches that. Each method is a single call, so the repetition costs little.

There is also a moment when ownership does not matter, namely when live viewing ends and no such screen remains. For that, clearAllSticky removes the three types by class. I do not use the bus's own call for removing every sticky event, because the default bus is shared across the process and other code probably keeps sticky events of its own there. The comment on the method says that it removes newer values too, so nobody puts it in an ordinary screen teardown.

The goods list has a second weakness, which its own comment admits: the event holds the caller's list object. Suppose a caller posts a list of two items and then empties it for reuse. Under the present lines, a sticky subscriber registering afterwards reads an empty list from an event that was posted with two items. With the new lines the event carries an ArrayList copied at the time of the call, so the late subscriber reads two items. The ImageUrlHelper objects are still shared, and the new comment says so, because copying them would need knowledge of that class that does not belong here.

Existing callers need care. SchemeDispatcher and DirectActivity both call postGoodsList as a plain statement, and a statement call still compiles when the method returns a value. A null list reaches the event constructor as null today, and it still does, since only a non-null list is copied. The one visible difference is that changing a list after posting no longer reaches subscribers. It still has to be checked that neither caller counts on that.

Clearing delivers nothing. Subscribers already registered keep whatever they last received, and only later registrations are affected. I state that in the class comment, since someone could reasonably expect a reset to be announced. I also extend the opening comment, because a kept event now lasts only until it is cleared.

Tests should pin down ownership first: post 3, post 0, clear with the first event, expect false and the second event still held; then clear with the second, expect true and nothing held. For goods, they should post two items, empty the source list, and expect the sticky event to still carry two, along with a null list passing through. A last case should post all three types plus an unrelated sticky event, call clearAllSticky, and find only the unrelated one left.

@@ -2,8 +2,10 @@
  * Static helpers that wrap a value in a new event object and publish it on the default EventBus,
  * where subscribers to that event type receive it. postIndex, postVisibility and postGoodsList
  * post sticky. EventBus keeps the latest instance of each of those types and also delivers it to
- * subscribers that register later. The other helpers post normally and reach only subscribers
- * registered at the time of the call.
+ * subscribers that register later, until it is cleared. Each sticky helper returns the event it
+ * posted, and the matching clear method removes that event if it is still the latest one.
+ * clearAllSticky drops all three types at once. The other helpers post normally and reach only
+ * subscribers registered at the time of the call.
  */
 package com.evteria.live.event;
 
@@ -14,12 +16,14 @@
 import com.evteria.live.model.ImageUrlHelper;
 import com.evteria.live.model.LiveNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Each helper builds a fresh event per call and hands it to EventBus.getDefault().
+ * Each post helper builds a fresh event per call and hands it to EventBus.getDefault(). The clear
+ * helpers only remove sticky events from that bus and deliver nothing to subscribers.
  */
 public class EventPoster {
     /**
@@ -27,14 +31,34 @@
      */
     private static final String TAG = EventPoster.class.getSimpleName();
 
-    public static void postIndex(int position) {
+    /**
+     * Returns the posted event, which the caller can hand to clearIndex when its screen closes.
+     */
+    public static EventTypes.StickyIndexEvent postIndex(int position) {
         EventTypes.StickyIndexEvent event = new EventTypes.StickyIndexEvent(position);
         EventBus.getDefault().postSticky(event);
+        return event;
     }
 
-    public static void postVisibility(boolean visible, int index) {
+    /**
+     * Removes the given event only if it is still the latest sticky index, so a screen that closes
+     * late cannot wipe the index of the screen that replaced it. Returns true if it was removed.
+     */
+    public static boolean clearIndex(@NonNull EventTypes.StickyIndexEvent event) {
+        return EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    public static EventTypes.VisibilityEvent postVisibility(boolean visible, int index) {
         EventTypes.VisibilityEvent event = new EventTypes.VisibilityEvent(visible, index);
         EventBus.getDefault().postSticky(event);
+        return event;
+    }
+
+    /**
+     * Same as clearIndex, for an event returned by postVisibility.
+     */
+    public static boolean clearVisibility(@NonNull EventTypes.VisibilityEvent event) {
+        return EventBus.getDefault().removeStickyEvent(event);
     }
 
     public static void postEmpty() {
@@ -66,14 +90,24 @@
     }
 
     /**
-     * The event holds the caller's list object itself, so changing that list after posting changes
-     * what sticky subscribers later read.
+     * The event holds a copy of the list taken at the time of the call, so changing the caller's
+     * list after posting does not change what sticky subscribers later read. The items themselves
+     * are shared, not copied. Returns the posted event, for clearGoodsList.
      */
-    public static void postGoodsList(List<ImageUrlHelper> list) {
-        EventTypes.GoodsListEvent event = new EventTypes.GoodsListEvent(list);
+    public static EventTypes.GoodsListEvent postGoodsList(List<ImageUrlHelper> list) {
+        List<ImageUrlHelper> snapshot = list == null ? null : new ArrayList<>(list);
+        EventTypes.GoodsListEvent event = new EventTypes.GoodsListEvent(snapshot);
         // drop the previous sticky list before posting the new one
         EventBus.getDefault().removeStickyEvent(event.getClass());
         EventBus.getDefault().postSticky(event);
+        return event;
+    }
+
+    /**
+     * Same as clearIndex, for an event returned by postGoodsList.
+     */
+    public static boolean clearGoodsList(@NonNull EventTypes.GoodsListEvent event) {
+        return EventBus.getDefault().removeStickyEvent(event);
     }
 
     public static void postMessage(@NonNull String name) {
@@ -96,4 +130,15 @@
     public static void postShareResult(int state) {
         EventBus.getDefault().post(new LiveEvents.ShareResultEvent(state));
     }
+
+    /**
+     * Drops the sticky index, visibility and goods list, whoever posted them. Meant for the end of
+     * live viewing; a single closing screen should clear only the events it posted itself.
+     */
+    public static void clearAllSticky() {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(EventTypes.StickyIndexEvent.class);
+        bus.removeStickyEvent(EventTypes.VisibilityEvent.class);
+        bus.removeStickyEvent(EventTypes.GoodsListEvent.class);
+    }
 }
